The bank list on the card-binding screen can end up out of step with the chosen bind mode. A late answer for one mode can replace the list of the other. A failed load can leave the other mode's banks in the spinner, and those banks can then be submitted. Quick toggling sends the same request twice. A bank-list answer can also hide the "正在认证" overlay while a submission is still pending. Switching modes silently keeps the spinner position, which now means a different bank.

The spinner should only ever offer banks of the current mode, and a failed load should be easy to retry.

Today each bind mode keeps its own cached list, bankList for quick and remitBankList for remit, but both share one bankAdapter. When the user switches mode and that mode's cache is empty, chooseBindType shows the wait overlay and fires a request: act "1" with handler type 1, or act "2" with handler type 4. setBankList then stores the parse result by type (1 quick, 2 remit). It puts any non-null result into the adapter no matter which mode is currently chosen, and it always hides the wait overlay.

That unconditional adapter update is the root of several problems. Take a user who taps the remit button while the initial quick request from initView is still in flight. bindType becomes 2, the overlay shows, and a remit request goes out. When the quick answer lands, setBankList(1, …) stores it in bankList, hides the overlay and fills the spinner with quick-mode banks, while the screen still says remit. If the user submits now, submitData reads bankSpinner.getSelectedItem() and sends the id of a quick-mode bank as TxtBankCode. For flag 2 it also sends modifytype2 "2". The remit answer later overwrites the spinner again, but by then the wrong id may already be gone.

The failure path is worse. If the remit list parses to null, setBankList stores null in remitBankList and leaves the adapter alone. The adapter keeps showing whatever was there before, which after a switch from quick mode is the quick list. The remit submission then passes the "请选择银行" check with a bank from the wrong mode. The user gets no hint that anything went wrong.

Duplicate requests come from the same design. chooseBindType only checks whether the cache is filled, not whether a request is already out. So quick → remit → quick before the first answer arrives sends a second quick request. The overlay hiding is also blind. The same waitLayout is used by submitData with "正在认证，请稍等", and a bank-list answer arriving during a submission hides it while submitting is still 0.

Finally, swapping the adapter list keeps the spinner's position. Position 3 in the quick list and position 3 in the remit list are generally different banks, so a mode switch silently changes the chosen bank. The field comment on bankAdapter already admits that positions refer to whichever list was set last.

I want a single rule: the spinner shows only the list of the chosen mode, or nothing while that list is missing. To get there I route every change of the adapter's list through one method, showBankList. It empties the adapter when given null, remembers the code of the currently selected Bank in a new preferredBankCode field, and after the swap selects the entry with that code, or the first entry if there is none. Bank.getCode() is already used for the send-code request, so matching on it needs nothing new.

Loading goes through showBankListFor(mode). If the cache for that mode holds entries, it shows them. Otherwise it empties the spinner, shows the overlay with the existing "正在获取银行列表,请稍等!" text, and calls requestBankList(mode) unless that mode is already pending. Two booleans, bankListLoading and remitBankListLoading, track pending requests. requestBankList sets the flag and builds the same params and handler type as the three copies it replaces. chooseBindType keeps its button and row handling and ends with showBankListFor(bindType). initView calls requestBankList(BIND_TYPE_QUICK) directly, so its own overlay handling (the animation started earlier) stays as it is.

setBankList keeps its signature, since the handler probably calls it with types 1 and 2. It still stores the parse result, null included, so the next mode choice requests again. It now clears that mode's pending flag. It hides the overlay only when no submission is pending (submitting != 0) and the chosen mode is not still loading. For types 1 and 2 it touches the adapter only when the answer belongs to bindType. For the chosen mode, a null or empty list empties the spinner and shows "获取银行列表失败,请重试", except in flag 5 where the spinner is hidden anyway. A type other than 1 or 2 still shows a non-null list without storing it, as before, but now through showBankList.

I considered keeping the stale list on failure and only adding a toast. That still lets a bank of the wrong mode be submitted, so emptying the spinner is the safer choice. It also reuses the existing "请选择银行" guard in submitData, because AdapterView.getSelectedItem returns null when the adapter has no items.

Retrying needs a path that works for every flag. Flag 1 hides the mode buttons, so re-tapping a mode is not always possible. When submitData hits the null-selection guard, it now also calls showBankListFor(bindType). The send-code branch of onClick does the same. That branch no longer indexes bankList by spinner position; it takes the spinner's selected item. In quick mode, the only mode where the SMS row is visible, that item is now an entry of bankList or nothing. The old bankList-null check is subsumed, and the toast and the codeSending reset stay as before. The comments at the top of the file, on bankAdapter, on chooseBindType, on setBankList and at the two bank lookups are updated to say this.

Two worked cases. First, the quick list loads, the user switches to remit and the remit answer parses to null. Today the spinner keeps the quick banks and submitting sends one of their ids. With the change, the spinner is empty, the failure toast appears, and a submit shows "请选择银行" and sends the remit request again behind the overlay. Second, the user toggles quick → remit → quick before the first answer. Today that sends three requests, two of them for quick. With the change it sends two, one per mode. The remit answer only fills remitBankList, and the overlay stays up until the quick answer arrives.

Edge cases. BankAdapter starts out with a null list, so it probably tolerates null, but I pass an empty ArrayList anyway. showBankList reads the old selection before swapping, so it never asks the adapter for a position past the new list's size, and setSelection follows immediately. preferredBankCode survives the empty state while loading, so the bank chosen in one mode is picked again in the other when it appears there. Flag 5 never reads the spinner in submitData, so only the toast needs guarding there.

A test should pin down four things: a late answer for the other mode never reaches the adapter, a failed answer for the chosen mode leaves getSelectedItem null, toggling before an answer sends one request per mode, and the submission overlay stays visible when a list arrives during a submission.

@@ -5,8 +5,8 @@
  * the card. initView fills the form from the User, requests the quick-mode bank list and the
  * province list, and wires the click handlers; onClick then dispatches on the ids set there.
  * Network work goes through HttpAsyncTask (types 1, 4 and 5) and BaseThread (types 2 and 3), each
- * given messageHandler. setBankList stores a parsed list and shows it in the single shared
- * bankAdapter.
+ * given messageHandler. setBankList stores a parsed list per mode and shows it in the single
+ * shared bankAdapter only when it belongs to the mode currently chosen.
  */
 package com.zentetec.more.activity;
 
@@ -79,10 +79,26 @@
 	private List remitBankList;
 	
 	/**
-	 * One adapter serves both modes and has its list swapped on each mode change, so bankSpinner
-	 * positions refer to whichever list was set last.
+	 * One adapter serves both modes and has its list swapped on each mode change through
+	 * showBankList. It holds only the list of the chosen mode, or nothing while that list is
+	 * missing, and a swap keeps the chosen bank when the new list has the same code.
 	 */
 	private BankAdapter bankAdapter;
+	
+	/**
+	 * Set while the quick-mode list request is pending, cleared when setBankList gets type 1.
+	 */
+	private boolean bankListLoading = false;
+	
+	/**
+	 * Set while the remit-mode list request is pending, cleared when setBankList gets type 2.
+	 */
+	private boolean remitBankListLoading = false;
+	
+	/**
+	 * Code of the bank selected before the last list swap, looked up again in the new list.
+	 */
+	private String preferredBankCode;
 	
 	/**
 	 * Built in initView with a 60000 ms span and 1000 ms ticks, and cancelled in onFreshActivity.
@@ -159,9 +175,7 @@
 	/**
 	 * Picks the mode by button identity. It swaps the two button backgrounds, then shows the remit
 	 * explanation and hides the mobile and SMS rows in remit mode, or does the reverse in quick
-	 * mode. Finally it shows the cached list for that mode or, if none is cached, shows the wait
-	 * overlay and requests it. The two requests differ only in act ("1" quick, "2" remit) and
-	 * handler type (1 or 4).
+	 * mode. Finally it shows the list for that mode through showBankListFor.
 	 */
 	protected void chooseBindType(Button btn) {
 		if (btn.equals(quickBindButton)) {
@@ -171,27 +185,6 @@
 			remitExplainText.setVisibility(View.GONE);
 			findViewById(R.id.mobile).setVisibility(View.VISIBLE);
 			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			if(bankList != null && bankList.size()>0) {
-				bankAdapter.setList(bankList);
-				bankAdapter.notifyDataSetChanged();
-			}
-			else {
-				waitAnimation.start();
-				waitText.setText("正在获取银行列表,请稍等!");
-				waitLayout.setVisibility(View.VISIBLE);
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("phone","1");
-				params.put("cardtype", "0");
-				params.put("act", "1");
-				HttpAsyncTask task = new HttpAsyncTask(messageHandler,1);
-				// Parameter order for HttpAsyncTask is action, params map, then shared HTTP
-				// client; the same layout is used in initView.
-				Object []p = new Object[3];
-				p[0] = Conts.getBankTypeAction();
-				p[1] = params;
-				p[2] = BaseHttpClient.getHttpClient();
-				task.execute(p);
-			}
 		}
 		else if(btn.equals(remitBindButton)) {
 			bindType = BIND_TYPE_REMIT;
@@ -200,26 +193,97 @@
 			remitExplainText.setVisibility(View.VISIBLE);
 			findViewById(R.id.mobile).setVisibility(View.GONE);
 			findViewById(R.id.message).setVisibility(View.GONE);
-			if(remitBankList != null && remitBankList.size()>0) {
-				bankAdapter.setList(remitBankList);
-				bankAdapter.notifyDataSetChanged();
-			}
-			else {
-				waitAnimation.start();
-				waitText.setText("正在获取银行列表,请稍等!");
-				waitLayout.setVisibility(View.VISIBLE);
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("phone","1");
-				params.put("cardtype", "0");
-				params.put("act", "2");
-				HttpAsyncTask task = new HttpAsyncTask(messageHandler,4);
-				Object []p = new Object[3];
-				p[0] = Conts.getBankTypeAction();
-				p[1] = params;
-				p[2] = BaseHttpClient.getHttpClient();
-				task.execute(p);
-			}
-		}
+		}
+		else {
+			return;
+		}
+		showBankListFor(bindType);
+	}
+	
+	/**
+	 * Shows the cached list of the given mode. Without one it empties the spinner, so that no bank
+	 * of the other mode stays selectable, shows the wait overlay and requests the list unless a
+	 * request for that mode is already pending.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showBankListFor(int mode) {
+		List cached = getCachedBankList(mode);
+		if(cached != null && cached.size()>0) {
+			showBankList(cached);
+			return;
+		}
+		showBankList(null);
+		waitAnimation.start();
+		waitText.setText("正在获取银行列表,请稍等!");
+		waitLayout.setVisibility(View.VISIBLE);
+		if(!isBankListLoading(mode)) {
+			requestBankList(mode);
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private List getCachedBankList(int mode) {
+		return mode == BIND_TYPE_REMIT ? remitBankList : bankList;
+	}
+	
+	private boolean isBankListLoading(int mode) {
+		return mode == BIND_TYPE_REMIT ? remitBankListLoading : bankListLoading;
+	}
+	
+	/**
+	 * Sends the bank list request of the given mode: act "1" with handler type 1 for quick, act
+	 * "2" with handler type 4 for remit. The mode stays marked as loading until setBankList gets
+	 * its answer.
+	 */
+	private void requestBankList(int mode) {
+		boolean remit = mode == BIND_TYPE_REMIT;
+		if(remit) {
+			remitBankListLoading = true;
+		}
+		else {
+			bankListLoading = true;
+		}
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("phone","1");
+		params.put("cardtype", "0");
+		params.put("act", remit ? "2" : "1");
+		HttpAsyncTask task = new HttpAsyncTask(messageHandler, remit ? 4 : 1);
+		// Parameter order for HttpAsyncTask is action, params map, then shared HTTP client; the
+		// same layout is used for the province request in initView.
+		Object []p = new Object[3];
+		p[0] = Conts.getBankTypeAction();
+		p[1] = params;
+		p[2] = BaseHttpClient.getHttpClient();
+		task.execute(p);
+	}
+	
+	/**
+	 * Puts the list into bankAdapter, or an empty list for null. A bank chosen before is selected
+	 * again when the new list holds the same code; otherwise the first entry is selected.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showBankList(List list) {
+		Object selected = bankSpinner.getSelectedItem();
+		if(selected instanceof Bank) {
+			preferredBankCode = ((Bank)selected).getCode();
+		}
+		List shown = list == null ? new ArrayList() : list;
+		bankAdapter.setList(shown);
+		bankAdapter.notifyDataSetChanged();
+		if(shown.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		if(preferredBankCode != null) {
+			for(int i = 0; i < shown.size(); i++) {
+				Object item = shown.get(i);
+				if(item instanceof Bank && preferredBankCode.equals(((Bank)item).getCode())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		bankSpinner.setSelection(position);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -294,18 +358,9 @@
 			}
 			// The first load is the quick-mode list (act "1", type 1), matching the default
 			// bindType; the province request (type 5) passes null params.
-			Map<String,String> params = new HashMap<String, String>();
-			params.put("phone","1");
-			params.put("cardtype", "0");
-			params.put("act", "1");
-			HttpAsyncTask task = new HttpAsyncTask(messageHandler,1);
+			requestBankList(BIND_TYPE_QUICK);
+			HttpAsyncTask task = new HttpAsyncTask(messageHandler,5);
 			Object []p1 = new Object[3];
-			p1[0] = Conts.getBankTypeAction();
-			p1[1] = params;
-			p1[2] = BaseHttpClient.getHttpClient();
-			task.execute(p1);
-			task = new HttpAsyncTask(messageHandler,5);
-			p1 = new Object[3];
 			p1[0] = Conts.getProvinceAction();
 			p1[1] = null;
 			p1[2] = BaseHttpClient.getHttpClient();
@@ -424,15 +479,18 @@
 					Toast.makeText(this, "请输入正确的手机号码", 2000).show();
 					break;
 				}
-				// The bank code is read from bankList at the spinner's position, so without a loaded
-				// bankList no code is sent.
-				if(bankList == null || bankList.isEmpty()){
+				// The bank code comes from the bank the spinner shows, which in quick mode is an
+				// entry of bankList; while that list is missing no code is sent and it is
+				// requested again.
+				Object bank = bankSpinner.getSelectedItem();
+				if(!(bank instanceof Bank)){
 					codeSending = 1;
 					Toast.makeText(this, "请选择银行", 2000).show();
+					showBankListFor(bindType);
 					break;
 				}
 				sendCodeButton.setText("正在发送...");
-				params.put("bank", ((Bank)bankList.get(bankSpinner.getSelectedItemPosition())).getCode());
+				params.put("bank", ((Bank)bank).getCode());
 				params.put("cardNumber", cardNo);
 				params.put("realName", user.getRealname());
 				params.put("paperKind", "I");
@@ -475,25 +533,47 @@
 	}
 
 	/**
-	 * Always hides the wait overlay first. Type 1 stores the parse result as the quick list and
-	 * type 2 as the remit list, while other types store nothing. A null parse still overwrites the
-	 * chosen cache, so chooseBindType will request again, but it leaves the adapter showing its
-	 * previous list.
-	 */
+	 * Type 1 stores the parse result as the quick list and type 2 as the remit list, and clears
+	 * that mode's pending mark; other types store nothing. The wait overlay is hidden unless a
+	 * submission is pending or the list of the chosen mode is still loading. A list reaches the
+	 * spinner only when it belongs to the chosen mode. A failed or empty list of that mode empties
+	 * the spinner and asks the user to retry, so no bank of the other mode can be submitted. A
+	 * null parse still overwrites the cache, so the next mode choice requests again.
+	 */
+	@SuppressWarnings("rawtypes")
 	protected void setBankList(int type,String result) {
-		waitAnimation.stop();
-		waitLayout.setVisibility(View.GONE);
-		@SuppressWarnings("rawtypes")
 		List bl = JsonUtil.parseBank(result);
+		int mode = 0;
 		if(type == 1) {
 			bankList = bl;
+			bankListLoading = false;
+			mode = BIND_TYPE_QUICK;
 		}
 		else if(type == 2) {
 			remitBankList = bl;
-		}
-		if(bl != null) {
-			bankAdapter.setList(bl);
-			bankAdapter.notifyDataSetChanged();
+			remitBankListLoading = false;
+			mode = BIND_TYPE_REMIT;
+		}
+		if(submitting != 0 && !isBankListLoading(bindType)) {
+			waitAnimation.stop();
+			waitLayout.setVisibility(View.GONE);
+		}
+		if(mode == 0) {
+			// A type other than 1 or 2 shows a parsed list without storing it.
+			if(bl != null) {
+				showBankList(bl);
+			}
+		}
+		else if(mode == bindType) {
+			if(bl != null && bl.size()>0) {
+				showBankList(bl);
+			}
+			else {
+				showBankList(null);
+				if(user.getFlag() != 5) {
+					Toast.makeText(this, "获取银行列表失败,请重试", 2000).show();
+				}
+			}
 		}
 	}
 	
@@ -562,9 +642,11 @@
 				}
 			}
 			// The bank id is taken from the list that the spinner shows for the current bind type.
+			// While that list is missing the spinner is empty and the list is requested again.
 			if(bankSpinner.getSelectedItem() == null) {
 				submitting = 1;
 				Toast.makeText(this, "请选择银行", 2000).show();
+				showBankListFor(bindType);
 				return;
 			}
 			params.put("TxtBankCode", String.valueOf(((Bank)bankSpinner.getSelectedItem()).getId()));
